The Amazon banner bidder keeps the last bid it receives and will render it whenever a preload is requested, however long ago that bid was fetched. Amazon bids are only meant to be rendered shortly after the auction, so an old bid can fill the slot with a creative whose reported price no longer holds. A stored bid should stop being usable once it is older than a limit, and preloading should then fail cleanly so a fresh query is made. The limit should have a sensible default and be adjustable by the app through `setBidValidDuration(long millis)`, with zero or a negative value turning it off.

Right now the banner bidder has two steps. `bidQueryPriceWithPlatformAdapter` asks Amazon for a 320x50 bid. On the non-MAX success path it stores the `DTBAdResponse` in `AdResponse` and passes the encoded price point to the platform adapter. Later, `preloadCacheAd(String price)` checks only that `AdResponse` is not null and then builds a `DTBAdView` from `AdResponse.getRenderingBundle()`. Nothing records when the response arrived. The only time the field is cleared is on the non-MAX failure path, where it is set to null.

That means the stored bid has no age. If the platform waits a long time between the price query and the preload, or preloads again later without a new query in between, the bidder renders a bundle from an auction that is long over. The price already reported through `onGotQueryInfo` described that old auction, so the impression no longer matches what was bid. The rendering bundle may also simply fail to serve by then. That would show up only as a generic "load fail" from the view listener, after a view has already been created, and the cause would not be clear from it.

What I need is a timestamp taken when the bid is stored, and a check in `preloadCacheAd(price)` that refuses bids older than a limit. I will add a private `AdResponseTime` field next to `AdResponse`. The non-MAX `onSuccess` branch sets it at the same moment the response is stored, and the non-MAX `onFailure` branch resets it to 0 next to `AdResponse = null`. The MAX branches do not store a response at all; they hand it to the MAX view as a local extra. So the timestamp stays out of those branches, and the MAX view keeps doing its own loading as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make a bid look younger than it is, and a jump forwards would throw away a fresh bid. Elapsed realtime is monotonic while the process lives, and it is always positive after boot, so 0 can safely mean that no bid is stored. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The limit is static, like `maxAdView`. The natural place to configure it is app start-up, the same kind of place `setMaxAd` is called from, and a banner bid's shelf life does not differ from one banner slot to another. So I add a `DEFAULT_BID_VALID_MILLIS` of ten minutes, a mutable static `bidValidMillis` that starts at that default, and a public static `setBidValidDuration(long millis)` next to `setMaxAd`. A value of zero or less turns the check off, which gives back exactly today's behaviour for anyone who depends on it. I considered tying the expiry to a new query instead, clearing the bid when `bidQueryPriceWithPlatformAdapter` starts. But that would not catch the case this change is about, where no new query happens and the old bid sits there.

The check itself goes into a small private `isBidExpired()` beside `freeAd()`. It returns false when the limit is off or when no timestamp is set. Otherwise it compares `SystemClock.elapsedRealtime() - AdResponseTime` with `bidValidMillis`, and a bid is expired only when its age is strictly greater than the limit. In `preloadCacheAd(price)` it runs right after the existing null check. So a missing bid still gives "no ready price data" exactly as before, and only a bid that is present but stale takes the new path.

On the stale path I log the bid's age, then clear both `AdResponse` and `AdResponseTime`. Clearing matters: a second preload against the same stale bid then falls into the ordinary "no ready price data" branch and does not keep hitting the expiry check. After that I report `onSdkAdLoadError(false, "price data expired")` and return. This mirrors how the null case returns. `freeAd()` is not called and no `DTBAdView` is created, so a view that is currently shown in `curAdView` and a view pending in `oldAdView` are both left untouched, just as when there is no bid. `isHangUp` is still reset to false at the top of the method as it is today, so that ordering does not change.

One example: a bid is stored when elapsed realtime is 1,000,000 ms, and the default limit of 600,000 ms applies. A preload at 1,300,000 ms sees an age of 300,000 ms. That is not greater than the limit, so it fetches the rendering bundle and calls `onSdkAdStartLoading()`, the same as now. A preload at 1,700,000 ms sees an age of 700,000 ms. Today that still fetches the old bundle. With the change it logs "price data expired after 700000 ms", drops the bid and reports a load error. The exact boundary, 1,600,000 ms, still loads.

A second example: the app has called `setBidValidDuration(0)`. `isBidExpired()` returns false right away, so a preload at any age renders the stored bid as it does today. That is the way to opt out.

The comments have to follow the code. The class header says `preloadCacheAd(price)` builds a new view from the stored response. It will now add that this happens only while that response is younger than the configurable validity window. The doc on `AdResponse` says it is "nulled on the non-MAX failure path". That is no longer the only place it is cleared, so it will mention expiry as well. Nothing else in those comments becomes false.

Callers are not affected in their signatures. `AdAdapterAmazonBid` still casts to this class and calls `bidQueryPriceWithPlatformAdapter(this)`, and the MAX adapters still call `setMaxAd`. The only behaviour a caller can observe is that a preload after the window reports a load error instead of loading. That is the point of the change, and it probably makes the platform adapter move to its next bid or query again, as it already does for the "no ready price data" case.

For tests, the static state has to be reset the way `setMaxAd(null)` already is, so one test's limit does not leak into another. A test should store a bid, advance the clock past the limit and check that the load error carries "price data expired" and that no view fetch starts. It should then check that a second preload reports "no ready price data". Another case should confirm that an age exactly equal to the limit still loads, and a third should confirm that a non-positive limit never expires a bid.

@@ -3,7 +3,8 @@
  * DTBAdView. bidQueryPriceWithPlatformAdapter stores the DTBAdResponse and reports its price point
  * to the platform adapter. When a static MaxAdView is set, the response or error is handed to that
  * view instead, and the view loads itself. preloadCacheAd(price) builds a new view into oldAdView
- * from the stored response, swap makes it curAdView, and showCurrentAd attaches curAdView to the
+ * from the stored response while it is still younger than the bid validity window set through
+ * setBidValidDuration, swap makes it curAdView, and showCurrentAd attaches curAdView to the
  * layout. isHangUp is cleared on each preload and set by destructCallback, and it mutes load
  * callbacks from an abandoned view.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.device.ads.AdError;
@@ -32,10 +34,14 @@
 public class AdAdapterBannerAmazonBid extends AdAdapterBanner implements IAdBidding {
 
     /**
-     * Latest bid, set only on the non-MAX success path and nulled on the non-MAX failure path;
-     * preloadCacheAd(price) will not load without it.
+     * Latest bid, set only on the non-MAX success path and nulled on the non-MAX failure path or
+     * once preloadCacheAd(price) finds it expired; preloadCacheAd(price) will not load without it.
      */
     private DTBAdResponse AdResponse;
+    /**
+     * Elapsed realtime in milliseconds when AdResponse was stored, 0 while none is stored.
+     */
+    private long AdResponseTime = 0;
     /**
      * curAdView is the view that is shown and oldAdView the one being loaded; after swap,
      * oldAdView holds the previously shown view, which freeAd destroys on the next preload.
@@ -96,6 +102,7 @@
                     maxAdView.loadAd();
                 }else {
                     AdResponse = null;
+                    AdResponseTime = 0;
                     String msg = "fail to load Amazon bid : " + adError.getMessage() + " Code: " + adError.getCode();
                     log(msg);
                     adPlatformAdapter.onGotQueryInfoFailed(adId);
@@ -116,6 +123,9 @@
                     log("query price finished with encoding price : " + pricePoints);
 
                     AdResponse = dtbAdResponse;
+                    // The age of the bid is measured from here; preloadCacheAd(price) drops it once
+                    // it is older than bidValidMillis.
+                    AdResponseTime = SystemClock.elapsedRealtime();
                     adPlatformAdapter.onGotQueryInfo(adId, pricePoints);
                 }
             }
@@ -138,6 +148,16 @@
             return;
         }
 
+        // A stale bid is dropped instead of rendered, so the next preload without a new query
+        // reports "no ready price data".
+        if (isBidExpired()) {
+            log("price data expired after " + (SystemClock.elapsedRealtime() - AdResponseTime) + " ms");
+            AdResponse = null;
+            AdResponseTime = 0;
+            onSdkAdLoadError(false, "price data expired");
+            return;
+        }
+
         // Destroys any view still held in oldAdView before it is replaced; curAdView, which may be
         // on screen, is kept.
         freeAd();
@@ -284,6 +304,25 @@
         AdAdapterBannerAmazonBid.maxAdView = maxAdView;
     }
 
+    //竞价结果有效期
+    private static final long DEFAULT_BID_VALID_MILLIS = 10 * 60 * 1000L;
+    private static long bidValidMillis = DEFAULT_BID_VALID_MILLIS;
+    /**
+     * Static setter shared by all banner instances for how long a stored bid may still be
+     * rendered; zero or a negative value turns the limit off.
+     */
+    public static void setBidValidDuration(long millis) {
+        AdAdapterBannerAmazonBid.bidValidMillis = millis;
+    }
+
+    private boolean isBidExpired() {
+        if (bidValidMillis <= 0 || AdResponseTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - AdResponseTime;
+        return age > bidValidMillis;
+    }
+
     private void freeAd() {
         if(oldAdView != null) {
             oldAdView.destroy();
